When 3-D Secure is on, the credit card register/modify flow fills the card number, expiry and customer access token into the MPI hosting info before the verification transfer. If one of these values is missing, or the JSON library rejects one, the field is silently dropped. The flow then still runs the verification with incomplete hosting info, and the caller gets no hint of what went wrong. Any field that cannot be filled should stop the flow before the transfer. The caller should get the usual invalid-parameter error naming that field.

In the 3-D Secure branch of exchange, the flow first asks the server for 3-D Secure data and then validates the reply. After that, appendMpiHostingInfoItems writes four fields into the reply's mpiHostingInfo JSONObject: PAN, ExpiryDate, OptionalAreaName and OptionalAreaValue. The enriched reply then goes to mConnector.transfer under the same "threeds_request" key. The helper is void. Its catch block for JSONException just returns, and its comment says plainly that later fields are skipped and exchange still goes on to the transfer. So a failed addition can never stop the flow.

There is a second, quieter hole. The values come from mCspDto.getAccountNum(), mCspDto.getExpiryDate() and CSPRepository.getInstance().readAccessToken(), and none of them is checked. JSONObject.put with a null value throws nothing. It removes the key instead. A missing access token therefore means OptionalAreaValue is simply absent. OptionalAreaName still says "cAccessToken" but has nothing beside it, and the verification goes out like that. The same happens with a null card number or expiry date. The request to the hosting side then lacks the data this class exists to add.

The flow already has a way to reject incomplete input before the transfer. validateThreeDSecureResultDto reports the first missing item through CSPDtoUtilities.setErrorResponseInvalidParameter. It names the item, such as "bgConnectUrl", "mpiHostingInfo" or TermURL, and exchange returns mCspResultDto.getResult() unchanged. The gaps in the appended fields belong to the same family: data the verification cannot do without. They should be reported the same way, with the same error kind, the same field-naming style and the same early return.

So I make appendMpiHostingInfoItems return a boolean. exchange then returns the stored result when it gets false, exactly as it does after a failed validation. The validation branch relies on the invalid-parameter helper leaving mCspResultDto in a failed state. The new branch relies on that too, so the value returned is probably false in both cases. I keep the call after validation, because the writing still needs the non-null mpiHostingInfo that validation guarantees.

Inside the helper, each field goes through one small private method. It takes the JSONObject, the field name and the value. A null value is reported as an invalid parameter naming the field and returns false. A JSONException from put is reported the same way. Otherwise it returns true. The value parameter is typed Object. I do not know the exact return types of the DTO getters or of readAccessToken, and put accepts an Object anyway. The calls into CSPRepository and CSPDtoUtilities are the ones the file already makes, so no new import is needed.

One alternative is to keep a single try block around all four puts and report a generic error in the catch. That cannot say which field failed. It also does nothing about nulls, which are the more likely case and never reach the catch. Another alternative is to check all values for null up front in exchange. That would split the knowledge of which fields go into mpiHostingInfo across two methods. Checking per field, at the point of writing, keeps the field names and their sources together and yields an accurate name in the error.

I name the failed field by its MPI hosting info name: PAN, ExpiryDate, OptionalAreaName or OptionalAreaValue. I do not use the DTO getter or the repository. That matches the validator, which already reports TermURL by its hosting info name. A missing access token is therefore reported as "OptionalAreaValue". "cAccessToken" is the fixed label stored in OptionalAreaName, not a field, so that name would be wrong here.

The order stays PAN, ExpiryDate, OptionalAreaName, OptionalAreaValue, and the first failure stops the rest, in keeping with the validator's stop-at-the-first-gap rule. The repository is read only once the first three fields have been written, the same moment as today. OptionalAreaName carries a constant, so it can only fail through a JSONException, which in practice should not happen. It goes through the same path anyway, to keep the method uniform.

Fields written before a failure stay in mpiHostingInfo. That no longer matters, because the result DTO is not passed to transfer on that path and is dropped when exchange returns. The delegate is not set on it either, and no verifyResultDto is created. The comment inside the helper says so, replacing the old one that described the silent continuation.

Take an example: a card with accountNum and expiryDate set, while the repository returns null for the access token. Today mpiHostingInfo ends up with TermURL, PAN, ExpiryDate and OptionalAreaName = "cAccessToken", but no OptionalAreaValue. transfer then runs, and the outcome depends entirely on how the hosting side treats the missing value. After the change, PAN, ExpiryDate and OptionalAreaName are written, and OptionalAreaValue fails the null check. mCspResultDto carries the invalid-parameter error for "OptionalAreaValue", exchange returns that stored result, and no transfer takes place.

A second example: all three values are present and non-null strings. Every put succeeds, the helper returns true, the delegate is set, and transfer receives the same four fields as now. For every well-formed input the behaviour is unchanged, and so are the final exchange under mApiCreditThreedSecureKey and the non-3-D Secure path under mApiKey. The register and modify subclasses extend this class, implement their interfaces and set its keys. They compile and behave as before.

The file header and the comment above the call in exchange describe the flow, so I bring them in line. The header now says that a field that is missing or cannot be stored stops the flow with an invalid-parameter error naming it. The call-site comment says that transfer is not attempted with incomplete hosting info. The javadoc of the helper gains a @return in the file's "true: … false: …" style, and the new private method gets a matching javadoc.

A test should stub the 3-D Secure exchange to return a reply with bgConnectUrl and an mpiHostingInfo containing TermURL. It should then cover three cases. With a null access token, exchange must return false, mCspResultDto must carry the invalid-parameter error for "OptionalAreaValue", and transfer must never be called. With a null account number, the error must name "PAN" and the repository need not be consulted. With complete input, transfer must receive an mpiHostingInfo holding all four fields with the expected values.

It is also worth pinning down that the failed-append path leaves mCspResultDto exactly as the invalid-parameter helper wrote it. No stale fields from the 3-D Secure reply should be copied in, so the caller sees the same shape of error as for a missing bgConnectUrl or TermURL.

@@ -2,8 +2,10 @@
  * Registers or changes a credit card account through mConnector, with an optional 3-D Secure round
  * before the real call. When the DTO's 3-D Secure flag is set, exchange sends the card number and
  * expiry under the fixed "threeds_request" key. It then checks the reply for bgConnectUrl,
- * mpiHostingInfo and TermURL, adds card and access-token fields to mpiHostingInfo, and verifies
- * through mConnector.transfer. Finally it sends the DTO together with the verification result
+ * mpiHostingInfo and TermURL, and adds card and access-token fields to mpiHostingInfo; a field
+ * whose value is missing or cannot be stored stops the flow with an invalid-parameter error
+ * naming it. Otherwise it verifies through mConnector.transfer. Finally it sends the DTO
+ * together with the verification result
  * under mApiCreditThreedSecureKey. Subclass constructors must set that key, the inherited mApiKey,
  * mCspDto and mCspValidator before exchange runs; without the flag the DTO goes straight out under
  * mApiKey.
@@ -114,8 +116,13 @@
                 return mCspResultDto.getResult();
             }
             // This must follow validation, because it writes into mpiHostingInfo, which validation
-            // has shown to be non-null.
-            appendMpiHostingInfoItems(threeDSecureResultDto);
+            // has shown to be non-null. A field that cannot be filled has already been reported
+            // into mCspResultDto as an invalid parameter naming it, and transfer is not attempted
+            // with an incomplete mpiHostingInfo.
+            if (!appendMpiHostingInfoItems(threeDSecureResultDto))
+            {   // MPI Hosting Infoの補完に失敗した場合はエラー
+                return mCspResultDto.getResult();
+            }
             // The caller's delegate travels on the result DTO, which is the object handed to
             // transfer next.
             threeDSecureResultDto.setDelegate(mCspDto.getDelegate());
@@ -191,27 +198,64 @@
      * MPI Hosting Infoにフィールドを追加します
      *
      * @param threeDSecureResultDto クレジットカード3Dセキュア認証結果DTO
-     */
-    private void appendMpiHostingInfoItems(CSPThreeDSecureResultDto threeDSecureResultDto)
+     * @return true:全フィールド追加済み　false:追加できないフィールドあり
+     */
+    private boolean appendMpiHostingInfoItems(CSPThreeDSecureResultDto threeDSecureResultDto)
     {
         // The JSONObject is changed in place, so the added fields are part of
-        // threeDSecureResultDto when it is passed to transfer.
+        // threeDSecureResultDto when it is passed to transfer. The fields are put in order and the
+        // first one that fails stops the rest; fields put before it stay, but exchange then
+        // returns without reaching the transfer.
         JSONObject mpiHostingInfo = threeDSecureResultDto.getMpiHostingInfo();
+        if (!putMpiHostingInfoItem(mpiHostingInfo, PAN_FILED_NAME, mCspDto.getAccountNum()))
+        {
+            return false;
+        }
+        if (!putMpiHostingInfoItem(mpiHostingInfo, EXPIRY_DATE_FILED_NAME,
+            mCspDto.getExpiryDate()))
+        {
+            return false;
+        }
+        // OptionalAreaName gets the fixed label "cAccessToken", and OptionalAreaValue gets the
+        // access token read from CSPRepository.
+        if (!putMpiHostingInfoItem(mpiHostingInfo, OPTIONAL_AREA_NAME_FILED_NAME,
+            CUSTOMER_ACCESS_TOKEN_FILED_NAME))
+        {
+            return false;
+        }
+        return putMpiHostingInfoItem(mpiHostingInfo, OPTIONAL_AREA_VALUE_FILED_NAME,
+            CSPRepository.getInstance().readAccessToken());
+    }
+
+    /**
+     * MPI Hosting Infoフィールド設定<br>
+     * MPI Hosting Infoに1フィールドを設定し、設定できない場合はエラーを設定します
+     *
+     * @param mpiHostingInfo MPI Hosting Info
+     * @param fieldName フィールド名
+     * @param value 設定値
+     * @return true:設定済み　false:設定不可(エラー内容はmCspResultDtoに設定済み)
+     */
+    private boolean putMpiHostingInfoItem(JSONObject mpiHostingInfo, String fieldName,
+        Object value)
+    {
+        // JSONObject.put removes the key instead of storing it when the value is null, so a null
+        // value is reported as an invalid parameter rather than silently dropped.
+        if (value == null)
+        {
+            CSPDtoUtilities.setErrorResponseInvalidParameter(mCspResultDto, fieldName);
+            return false;
+        }
         try
         {
-            mpiHostingInfo.put(PAN_FILED_NAME, mCspDto.getAccountNum());
-            mpiHostingInfo.put(EXPIRY_DATE_FILED_NAME, mCspDto.getExpiryDate());
-            // OptionalAreaName gets the fixed label "cAccessToken", and OptionalAreaValue gets the
-            // access token read from CSPRepository.
-            mpiHostingInfo.put(OPTIONAL_AREA_NAME_FILED_NAME, CUSTOMER_ACCESS_TOKEN_FILED_NAME);
-            mpiHostingInfo.put(OPTIONAL_AREA_VALUE_FILED_NAME,
-                CSPRepository.getInstance().readAccessToken());
+            mpiHostingInfo.put(fieldName, value);
         }
         catch (JSONException e)
         {
-            // A JSONException silently ends the additions: fields put before it stay, later ones
-            // are skipped, and exchange still goes on to the transfer.
-            return;
-        }
+            // A value the JSON library rejects is reported under the same field name.
+            CSPDtoUtilities.setErrorResponseInvalidParameter(mCspResultDto, fieldName);
+            return false;
+        }
+        return true;
     }
 }
